The merging step cannot be replayed. Each call to OptimizePlusPlus or OptimizeLessLess builds a fresh, unseeded random source, so the error-model nodes it visits differ on every run. A run that gives a good or a bad segmentation cannot be reproduced, and a test cannot pin what an optimisation round does. Callers should be able to give a seed when they create the step, or set one later, so that the same input and seed always draw the same nodes. Existing callers that give no seed should keep today's random behaviour.

Both optimisation methods follow the same pattern. They take the nodes of the error model, copy them into an ArrayList named v1, create a new Random, and draw v1.size() indices with replacement. The node at each drawn index is split in OptimizeLessLess or merged in OptimizePlusPlus, if its region is still present and crosses the threshold. The draws decide which regions change and in what order. Merging and splitting alter the region manager as the loop runs, so the order matters as much as the set of nodes.

The cause of the non-reproducibility is the line Random ran = new Random() in each method. The generator gets a fresh seed on every call and the caller has no say in it. There is no field, constructor argument or setter through which a seed could reach these methods, so even a caller that wants determinism cannot get it.

There is a second, quieter source of variation. v1 is filled from ErrorModel.LstNode.values(), which is a map's value view. LstNode on the RAG is looked up with an Integer key, and the error model is probably keyed the same way. Its iteration order depends on the map's internal layout, and that layout can change with the capacity or the order in which nodes were inserted. A seed alone fixes the sequence of indices, not which node sits at each index. Two error models with the same nodes, built by different paths, could still send a seeded run to different regions. To make the seed mean the same thing every time, I sort v1 by node id before drawing.

My plan is to keep one Random per Merging object in a new private field. The existing constructor Merging(int, Hashtable) sets it to an unseeded new Random(). A second constructor takes a long seed as well, chains to the first, and then reseeds. A public SetRandomSeed(long) replaces the generator with new Random(seed), so a caller that builds the step the usual way can still fix the seed before optimising. The name follows the file's capitalised style, as in SetInput and SetParameters.

Keeping the generator in a field, instead of building new Random(seed) inside each method, is a deliberate choice. If each call made its own seeded Random, every optimisation round would replay the same indices. Whenever the error model kept the same nodes, OptimizePlusPlus would visit the same subset round after round. That would quietly cut down the search the random draw exists for. With one shared generator, the first call uses the first v1.size() values of the seeded sequence, the next call continues from there, and the whole chain of rounds repeats from run to run. The same holds across the two methods: an alternation of PlusPlus and LessLess calls consumes one sequence in a fixed order.

Within the methods I keep the local name ran and set it from the field, so Random ran = new Random() becomes Random ran = Ran. The loops still call ran.nextInt(v1.size()) exactly as they do today. Right after Random ran = Ran, each method calls a small private helper, SortById(v1). The helper sorts the list with Collections.sort and an anonymous Comparator that compares GetIdNode values. This needs two new imports, java.util.Collections and java.util.Comparator. The comparator boxes each id through new Integer(...) and uses compareTo. The file already wraps GetIdNode in new Integer(...) when it checks RAG.LstNode, so this stays within a form the code already uses.

I sort in both the seeded and the unseeded case. Without a seed, the list order has no effect on the distribution of draws: each index is uniform either way, so sorting costs a little time and changes nothing a caller could detect statistically. Sorting only when a seed was given would need a flag and two code paths for no benefit. Error models are region graphs, so the extra n log n sort is small next to the splits and merges that follow.

Unseeded behaviour differs in one respect that no caller can observe. The Random is now created once at construction instead of once per call. The sequence is still seeded from the clock and still unpredictable, so Merging(1,p1) in MDSegmentation and Merging(1, P(1.0)) in the test suite keep working and keep getting random draws.

Here is what a concrete example gives. Take an error model with nodes 12, 3 and 7, held by the map in some internal order, and a seed of 42. Today, two runs of OptimizePlusPlus on the same region manager draw three indices from differently seeded generators. One run might merge region 3 twice while another merges 12 and 7, and the Label.tif written at the end differs between them. With the change, v1 becomes [3, 7, 12] in both runs. A Random seeded with 42 yields the same three indices each time, so the same regions are considered in the same order and the same Label.tif results. A second call in each run draws the next three values from the same sequence, which again match across runs.

Now take an empty error model. v1 is empty, sorting it does nothing, and the loop body never runs, so nextInt is never called with zero. This is today's behaviour. No value is taken from the generator either, so an empty round does not shift the sequence that later rounds see. That is also what a caller would expect.

SetRandomSeed may be called between rounds. It replaces the generator, so the draws after it start from the head of the new seed's sequence, and earlier draws are unaffected. I say so in its javadoc. Process does not draw anything, so seeding has no effect on it, and the header comment only speaks of the two Optimize methods. I add a sentence to that header to say that the draws come from one source that lives as long as the object and that a seed makes them repeat. The existing comment about drawing with replacement, a node visited twice or not at all, stays true.

I also considered letting the caller pass a Random through SetInput under another key. That would tie a concern of this step to the hashtable protocol between pipeline steps. Output would then be expected to pass the generator on, and other steps would have to agree on the key. A constructor argument and a setter keep the option local to Merging and leave the "0" handover untouched.

A test should build two Merging instances with the same seed. It should give each a region manager built the same way and an error model with the same nodes, inserted in different orders, run OptimizePlusPlus on both, and compare the resulting labels or region counts. A second case should call OptimizePlusPlus twice on a seeded instance and check that the pair of rounds matches another seeded instance over the same two rounds. The region managers come from an earlier step, so building two identical ones probably means running that step twice on the same image. A third case should check that an unseeded instance still works unchanged.

@@ -4,7 +4,9 @@
  * Process or either Optimize method, and Output passes that same manager on. Process merges
  * regions in the adjacency graph, writes label and false-colour images and replaces Information
  * with the region rectangles. OptimizePlusPlus and OptimizeLessLess raise parameter 0, then merge
- * small regions or split large ones drawn from the error model.
+ * small regions or split large ones drawn from the error model. The nodes both Optimize methods
+ * draw come from one random source that lives as long as the object; a seed given at construction
+ * or through SetRandomSeed makes those draws, and their order, repeat from run to run.
  */
 package GaldeFen;
 
@@ -14,6 +16,8 @@
 import JalroVel.RegionManagerLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -27,6 +31,9 @@
 
 	private RegionManagerLight RM;
 	private PlanarImage ImSeg;
+	// Source of the random draws of both Optimize methods. It is kept across calls, so a
+	// seeded object replays the whole chain of rounds, not the same round each time.
+	private Random Ran;
 
 	public static void main(String[] args) {
 		
@@ -41,8 +48,31 @@
 	public Merging(int id, Hashtable<Integer, Double> Parameters) {
 		super();
 		Id=id;
+		Ran=new Random();
 		SetParameters(Parameters);
 		Semantic="Region";
+	}
+
+	/**
+	 * Same as Merging(int, Hashtable), but the nodes that OptimizePlusPlus and
+	 * OptimizeLessLess draw from the error model follow the given seed, so a
+	 * whole run of optimisation rounds can be repeated exactly.
+	 * @param id 
+	 * @param Parameters
+	 * @param seed seed of the random draws of both Optimize methods
+	 */
+	public Merging(int id, Hashtable<Integer, Double> Parameters, long seed) {
+		this(id, Parameters);
+		SetRandomSeed(seed);
+	}
+
+	/**
+	 * Restarts the random draws of OptimizePlusPlus and OptimizeLessLess from
+	 * the given seed. Draws made before the call are not affected.
+	 * @param seed
+	 */
+	public void SetRandomSeed(long seed) {
+		Ran=new Random(seed);
 	}
 
 	public RomGraphNominal BuildModel() {
@@ -74,7 +104,8 @@
 		
 		//randomly select nodes from ErrorModel and split them
 		ArrayList< RomNodeNominal> v1=new ArrayList<RomNodeNominal>(ErrorModel.LstNode.values());
-		 Random ran = new Random();
+		 Random ran = Ran;
+		 SortById(v1);
 	        
 		// Draws v1.size() indices with replacement, so a node may be visited twice or not at all;
 		// an empty error model does nothing.
@@ -113,7 +144,8 @@
 		//randomly select nodes from ErrorModel and merge them
 		ArrayList< RomNodeNominal> v1=new ArrayList<RomNodeNominal>(ErrorModel.LstNode.values());
 		
-		Random ran = new Random();
+		Random ran = Ran;
+		SortById(v1);
 		
 		for(int i=0;i<v1.size();i++){
 			int val=ran.nextInt(v1.size());
@@ -132,6 +164,17 @@
 		
 		new HandlingImage().WriteImage(RM.GetSegmentedImageLabel(),"./Label.tif");
 	
+	}
+
+	// Puts the error nodes in increasing id order before the draws, so that a
+	// seeded Random picks the same nodes whatever order the error model
+	// hands them out in.
+	private void SortById(ArrayList<RomNodeNominal> v1) {
+		Collections.sort(v1,new Comparator<RomNodeNominal>(){
+			public int compare(RomNodeNominal a,RomNodeNominal b){
+				return new Integer(a.GetIdNode()).compareTo(new Integer(b.GetIdNode()));
+			}
+		});
 	}
 
 	public void SetInput(Hashtable Input) {
